The push notification checks run as one long scenario: a first push, a second push, the stack, then a tap on the summary. If an early check fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Some cases are never looked at: a tap on a notification that stands alone, a single push without a sound, and whether the older message keeps its text once a second one arrives. Please have each behaviour checked on its own, with these cases covered and every present check kept.

The push scenario today is a single test, pushesStackAndATapOpensTheirAreaThroughTheSplash. It closes the screens, sends "Canteen closed today" with a sound, counts one notification, sends "Bus at eight" without a sound through a second service instance, counts three, reads the summary and the newest row, and then follows the summary's content intent through the splash to the main screen. Each step depends on the one before it having passed.

That shape is the cause of the trouble. JUnit stops a test at its first failing assertion, so if the second push posts on an unexpected channel, the tap is never tried. The report then carries a name that mentions stacking and tapping together, and only the line number says which half went wrong. These are separate promises of the service, and I want a separate result for each.

The length also hides gaps. After the first push the scenario checks the count and channel_sound, and then moves straight on to the second push. The tap is only ever fired on the summary, yet a user with a single message waiting taps a notification that has no summary at all. If its content intent were missing or pointed elsewhere, the present assertions would still pass.

The sound rule has a similar hole. The only silent push is the second one, so channel_no_sound is only seen on a summary. Nothing separates "a push without a sound goes to the silent channel" from "a summary always goes to the silent channel". A lone push with a null sound settles this for the simple case: one notification, on channel_no_sound. I leave the reverse order, silent first and then sounded, alone, because the present assertions do not tell me which channel its summary should take.

The third gap is the older row. With both pushes in place the count is three, and the text is only read from the newest row, which must say "Bus at eight". If the service wrote the newest text into both rows, the count would still be three and the newest row would still be right. Reading the older row and expecting "Canteen closed today" closes that.

To reach the older row I have to be exact about what getNotification takes. The present comment speaks of index 0 and index 2, but the Robolectric shadow looks a notification up by the id it was posted under, not by position. So the lone push sits under id 0, the summary later takes over id 0, and the newest row has id 2. With a count of three, the remaining entry is the older row, and id 1 is very probably its id. I word the comments in terms of ids, since "index" invites someone to think of posting order.

Here is how the two usual messages play out. Under the present lines, "Canteen closed today" with "default" gives a count of 1 and channel_sound under id 0; then "Bus at eight" with null gives a count of 3, channel_no_sound under id 0 and the new text under id 2. Under the new lines the same pair gives the same three results, plus "Canteen closed today" expected under id 1. Should the service overwrite the older text, the present scenario passes and the new stacking test fails on that one assertion.

The second example is "Bus at eight" with null sent on its own. Today no test sends it that way. In the new test it must leave exactly one notification, and the one under id 0 must be on channel_no_sound. A service that picked the silent channel only when building a summary would be caught here and nowhere else.

Splitting the scenario means every push test needs the same delivery steps: build a service, call onMessageReceived, idle the main looper. I put these in one small helper, deliver, that takes the message. It builds a new service instance every time, and that matters: the present scenario deliberately uses a later instance for the second push, to show that stacking works from what was stored and not from a field of a living service. With deliver, any test that sends two messages keeps that property without having to remember it.

The walk from tap to wall becomes a shared assertion, because both the lone notification and the summary should end in the same place. It takes the notification and makes the checks that exist today: the intent targets SplashActivity, the splash leads to MainLeftActivity, the selected area is "11" and the wall fragment is in mainFrame. I prefer this to copying the walk into two tests, where one copy would sooner or later lag behind.

I considered keeping the long scenario and only slipping the missing checks into it. Tapping the lone notification halfway through would open the splash and the main screen before the second push, which breaks the premise that the app is closed when pushes come. The state would then differ from what the later steps assume. Separate tests avoid that, and each one closes all screens before anything is delivered.

The shadow of the notification manager moves to a field filled in setUp, right after user 7 is logged in, so the tests read posted.size() and posted.getNotification(0) without repeating the cast and the lookup. The tests should also stay independent of each other. The header states that no state passes from one test to the next, and Robolectric gives each test a fresh application, so a message stored by one test should not turn up as an extra row in another. If it did, the count of 1 in the lone tests would expose it at once.

One detail in the summary tap test deserves care. Id 0 holds the lone notification after one push and the summary after two, so tapping id 0 alone does not prove that the summary was tapped. I therefore assert the count of three before following the tap. If stacking breaks, that test says so plainly and does not quietly exercise the lone case a second time.

Two comments need to follow. The description of push says that the second push is the silent one and speaks of its summary, which no longer holds once a lone silent push exists, so it should state the expectation for id 0 in general. The header mentions a tap on the summary only and should mention a single notification too. One expectation I infer and do not see confirmed by the present checks is that the lone notification's intent leads to the same area as the summary's. Both pushes carry identifier 11, so that is probably what the service does, and it is what a user would expect, so a failure there would be worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Runs the push service directly under Robolectric and checks three outcomes. Its onNewToken
  * callback must put a token into standIn's data. Its onMessageReceived callback must post
- * notifications to the system NotificationManager. A tap on the summary must lead through the
+ * notifications to the system NotificationManager. A tap on one, or on a summary, leads through the
  * splash to the wall of the pushed area. Every test starts with a fresh key store, an empty login
  * cache and user 7 logged in, and tearDown clears the session, the login cache, TestKoin and
  * standIn, so no state passes from one test to the next.
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import session.SessionManager;
 import testsupport.Screens;
@@ -49,6 +50,9 @@
      */
     private StandIn standIn;
 
+    /** The status bar. Its getNotification takes the id a notification was posted under. */
+    private ShadowNotificationManager posted;
+
     @Before
     public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
@@ -56,6 +60,8 @@
         ResponseLogin.clearInstance();
         standIn = new StandIn();
         standIn.logIn("7");
+        posted = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -69,8 +75,8 @@
 
     /**
      * Builds a data-only message addressed to user 7 whose identifier 11 is the area a tap later
-     * opens. A null sound leaves the sound key out altogether. The second push is built that way,
-     * and its summary ends up on channel_no_sound.
+     * opens. A null sound leaves the sound key out altogether, and the notification with id 0 is
+     * then expected on channel_no_sound.
      */
     private static RemoteMessage push(String title, String text, String sound) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("brasarex@fcm.googleapis.com")
@@ -80,6 +86,16 @@
             message.addData("sound", sound);
         }
         return message.build();
+    }
+
+    /**
+     * Hands the message to a service instance of its own, so a second push can only stack onto what
+     * the first instance stored.
+     */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(FcmMessageListenerService.class).create().get().onMessageReceived(message);
+        // Anything queued on the main looper has run before the notifications are looked at.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -94,35 +110,60 @@
     }
 
     @Test
-    public void pushesStackAndATapOpensTheirAreaThroughTheSplash() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aLonePushPostsOneNotificationWithoutASummary() throws Exception {
         // the app is closed when the pushes come
         Screens.closeAll();
-        FcmMessageListenerService service = Robolectric.buildService(FcmMessageListenerService.class).create().get();
+        deliver(push("General", "Canteen closed today", "default"));
+        // One push gives one notification and no summary yet.
+        assertEquals(1, posted.size());
+        assertEquals("channel_sound", posted.getNotification(0).getChannelId());
+    }
 
-        service.onMessageReceived(push("General", "Canteen closed today", "default"));
-        // Idles the main looper so that anything queued there has run before the notifications are
-        // counted.
-        ShadowLooper.idleMainLooper();
-        // One push gives one notification and no summary yet.
-        assertEquals(1, Shadows.shadowOf(manager).size());
-        assertEquals("channel_sound", Shadows.shadowOf(manager).getNotification(0).getChannelId());
+    @Test
+    public void aLonePushWithoutSoundUsesTheSilentChannel() throws Exception {
+        Screens.closeAll();
+        deliver(push("General", "Bus at eight", null));
+        assertEquals(1, posted.size());
+        assertEquals("channel_no_sound", posted.getNotification(0).getChannelId());
+    }
+
+    @Test
+    public void aTapOnALonePushOpensItsAreaThroughTheSplash() throws Exception {
+        Screens.closeAll();
+        deliver(push("General", "Canteen closed today", "default"));
+        assertTapOpensThePushedArea(posted.getNotification(0));
+    }
+
+    @Test
+    public void aLaterPushStacksOntoTheStoredOneUnderASummary() throws Exception {
+        Screens.closeAll();
+        deliver(push("General", "Canteen closed today", "default"));
 
         // a later service instance stacks onto the stored one: two rows and a summary
-        service = Robolectric.buildService(FcmMessageListenerService.class).create().get();
-        service.onMessageReceived(push("General", "Bus at eight", null));
-        ShadowLooper.idleMainLooper();
-        // Three means the two rows plus the group summary. The summary is read at index 0 and the
-        // newest row at index 2.
-        assertEquals(3, Shadows.shadowOf(manager).size());
-        Notification summary = Shadows.shadowOf(manager).getNotification(0);
-        assertEquals("channel_no_sound", summary.getChannelId());
-        assertEquals("Bus at eight", Shadows.shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        deliver(push("General", "Bus at eight", null));
+        // Three means the two rows plus the group summary. The summary has id 0, the older row id 1
+        // and the newest row id 2.
+        assertEquals(3, posted.size());
+        assertEquals("channel_no_sound", posted.getNotification(0).getChannelId());
+        assertEquals("Canteen closed today", posted.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bus at eight", posted.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        // The summary's content intent is the one a tap fires; its saved intent shows the target
-        // without launching it.
-        Intent tapped = Shadows.shadowOf(summary.contentIntent).getSavedIntent();
+    @Test
+    public void aTapOnTheSummaryOpensTheAreaThroughTheSplash() throws Exception {
+        Screens.closeAll();
+        deliver(push("General", "Canteen closed today", "default"));
+        deliver(push("General", "Bus at eight", null));
+        // Only with both rows in place is id 0 the summary and not a lone push.
+        assertEquals(3, posted.size());
+        assertTapOpensThePushedArea(posted.getNotification(0));
+    }
+
+    /** Follows a tap on the notification to the wall of area 11, the area every push here names. */
+    private static void assertTapOpensThePushedArea(Notification notification) throws Exception {
+        // The content intent is the one a tap fires; its saved intent shows the target without
+        // launching it.
+        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         // The splash is built from that exact intent, so the extras the push put on it reach the
         // routing.
